Turning intentions into popup items in AltEnterMenu is harder to follow than it needs to be. Top-level actions and option actions go through separate conversion paths that each take an id and register the action, so a change to registration has to be made twice. The session is also handed through every conversion step although the class already holds it, and one path accepts a child list that is always empty. Please give item conversion a single path without those redundant arguments. Ids, kinds, icons, nesting, session filtering and the resulting popup model must stay exactly as they are.

The conversion code builds a RdPopupMenuModelItem in two ways. One convertItem overload takes an IntentionActionWithTextCaching, the other takes a plain IntentionAction, and both end in doConvertItem. Each overload calls idCounter.incrementAndGet() and writes the action into actionsById before it delegates. The rule that every shown action must have an id and an entry in actionsById is therefore written down twice, and nothing keeps the two copies in step.

The real differences between the two paths are small. The cached variant also writes into itemsById, takes its icon and kind from the caller, and uses item.optionActions as children. The plain variant asks the action for an icon if it is Iconable, always uses RdPopupMenuItemKind.Other, and has no children. That second point is hidden today: the plain convertItem has a children parameter, but its only caller, the list version of convertItems, passes emptyList(). A reader has to find that call to learn that option actions are always leaves.

The other awkward part is session. Both versions of convertItems, both versions of convertItem, doConvertItem and isSupported all take a ClientProjectSession. The two calls in createModel pass the session that the class already holds, and every step below passes the same object on. The only function that uses it is isSupported, which names it projectSession and reads isController. The parameter suggests that a conversion could run for some other session, and that never happens.

I want one convertItem that does the whole job: it takes the id, registers the action, and builds the model item. Its parameters are the intention, the icon, the kind, and a nullable cachedItem. If cachedItem is present, the item also goes into itemsById, and its optionActions become the children. If it is null, the children are empty. The presence of a cached item is exactly what separates the two paths today, so one nullable argument expresses the difference without a separate child list or a flag that could contradict it.

A smaller option would be to keep both overloads and doConvertItem, and move only the id allocation and the actionsById write into a helper. That removes the duplicated lines, but it leaves three functions for one conversion, and itemId still has to be carried from the place that allocates it to the place that uses it. With a single function, the id is a local value and cannot be passed on without having been registered first.

I also considered giving cachedItem a default of null. I prefer to have both callers state it, because leaving it out for a top-level item would compile and silently produce an entry that cannot be expanded. With a required parameter, the list version of convertItems says cachedItem = null and the cached version says cachedItem = it, and the contrast is easy to see.

The order of side effects matters because ids go to the client. Today the icon of an option action is fetched before the counter is incremented, and for a top-level item the icon and kind are computed in the map lambda before convertItem runs. I keep both orders by computing the icon in the callers. Inside convertItem the id is taken first and the children are converted later, so a parent still gets a lower id than its nested items.

Take a top-level intention with two option actions, in a controller session, with idCounter at 10. Under the present lines, the cached overload takes 11 and writes it to itemsById and actionsById. doConvertItem then converts the children, which take 12 and 13 and are written only to actionsById. Under the new lines, convertItem takes 11 with a non-null cachedItem and writes both maps, and the nested calls take 12 and 13 with cachedItem null and write only actionsById. The resulting item has id 11 with two nested items of kind Other in both cases.

If the client then expands item 11, the option actions are converted again, and they take 14 and 15 if nothing else has used the counter. That second registration is existing behaviour, and the comment above the submenu conversion describes it. It would be tempting to reuse 12 and 13 while I am here, but the client would then receive different ids, and this work should not alter what is sent. I leave the repeated conversion as it is.

The second example is about filtering. Suppose a session that is not a controller converts an intention whose only option action is a RunInspectionIntention. Today children holds one element, so children.isNotEmpty() passes true, while convertItems filters that element out and returns an empty nested list. With the new lines, children still comes from the unfiltered optionActions, so the same true and the same empty list are passed. Deriving the flag from the converted list would look tidier, but it would change the model, so I avoid it.

For the same intention in a controller session, isSupported returns true straight away and the nested list has one item. Reading session.isController from the property gives the same answer as reading it from the parameter, since the argument is always that property. The filter also still runs before convertItem, so a rejected action takes no id and gets no map entry.

One detail does change inside the function: for a top-level item, actionsById is now written before itemsById, where today it is the other way round. Both writes still happen before the children are converted and before the item is returned, so the id is in both maps by the time anyone outside the conversion can hold it. For the child list, cachedItem?.optionActions.orEmpty() yields the cached item's list or an empty one, which matches the two sources used at present.

Nothing outside the class should need attention. Callers construct AltEnterMenu from a session and an editor, then call createModel with a lifetime and the cached intentions, and none of that changes. Every function whose signature I touch is private. The comments do need care: the text about registering only in actionsById and the text about passing an empty child list belong to functions that are merged or reshaped, so I move their content to the place where it now applies. The existing remark in createModel that ids are assigned in convertItem stays correct, and it now points to a single function.

A test should pin the parts that a merge like this could break. For an intention with option actions, it should check that the nested items have kind Other and empty item lists of their own, that all ids are distinct, and that the parent id can be expanded. It should also check that a nested id can still be executed, which proves that it was registered. A guest session with only a RunInspectionIntention option should keep the true flag next to an empty nested list, and the same input in a controller session should produce one nested item.

@@ -78,7 +78,7 @@
     )
 
     // Conversion fills both maps, so ids become resolvable only once this line has run.
-    model.items.set(RdPopupMenuModelItems(convertItems(cachedIntentions, session), 0, 0))
+    model.items.set(RdPopupMenuModelItems(convertItems(cachedIntentions), 0, 0))
 
     // Execute and preview are registered as suspend handlers; the id they receive is the one
     // assigned in convertItem.
@@ -100,7 +100,7 @@
       val submenu = RdPopupSubmenuModel(null, true, true)
       // Each expansion converts the option actions again under fresh ids, so expanding the same
       // item twice registers them twice; the earlier ids stay valid.
-      submenu.items.set(RdPopupMenuModelItems(convertItems(item.optionActions, session), 0, 0))
+      submenu.items.set(RdPopupMenuModelItems(convertItems(item.optionActions), 0, 0))
       // The submenu gets only an execute handler, so there is no preview for submenu entries.
       submenu.executeItem.setSuspendPreserveClientId { reqLifetime, id ->
         executeItem(reqLifetime, id)
@@ -184,10 +184,10 @@
    * Each kept action gets its icon from the cache and a kind from getKind; filtered-out actions
    * get no id at all.
    */
-  private fun convertItems(cachedIntentions: CachedIntentions, session: ClientProjectSession): List<RdPopupMenuModelItem> {
+  private fun convertItems(cachedIntentions: CachedIntentions): List<RdPopupMenuModelItem> {
     return cachedIntentions.allActions
-      .filter { isSupported(it.action, session) }
-      .map { convertItem(it, cachedIntentions.getIcon(it), getKind(cachedIntentions, it), session) }
+      .filter { isSupported(it.action) }
+      .map { convertItem(it.action, cachedIntentions.getIcon(it), getKind(cachedIntentions, it), cachedItem = it) }
   }
 
   /**
@@ -221,75 +221,58 @@
   }
 
   /**
-   * Top-level conversion: the item goes into both maps, so it can be expanded and previewed with
-   * its fix offset.
+   * Only an AnAction can carry an action id; everything else yields null.
+   */
+  private fun tryGetActionId(intention: IntentionAction): String? {
+    if (intention is AnAction) {
+      return ActionManager.getInstance().getId(intention)
+    }
+
+    return null
+  }
+
+  private fun isSupported(action: IntentionAction): Boolean {
+    // A controller session sees every action; any other session has RunInspectionIntention entries
+    // removed.
+    if (session.isController) return true
+
+    return action !is RunInspectionIntention
+  }
+
+  /**
+   * Option actions have no cached item, so items converted here are always leaves of kind Other.
+   */
+  private fun convertItems(intentions: List<IntentionAction>): List<RdPopupMenuModelItem> {
+    return intentions
+      .filter { isSupported(it) }
+      .map { intention ->
+        // An icon is used only when the action is Iconable, asked with flags 0.
+        val icon = (intention as? Iconable)?.getIcon(0)
+        convertItem(intention, icon, RdPopupMenuItemKind.Other, cachedItem = null)
+      }
+  }
+
+  /**
+   * Registers the action under a new id and builds its model item. A top-level item comes with its
+   * cachedItem, which makes it expandable, gives its preview a fix offset and supplies its nested
+   * items. Without a cachedItem the id can only be executed or previewed.
    */
   private fun convertItem(
-    item: IntentionActionWithTextCaching,
+    intention: IntentionAction,
     icon: Icon?,
     kind: RdPopupMenuItemKind,
-    session: ClientProjectSession,
+    cachedItem: IntentionActionWithTextCaching?,
   ): RdPopupMenuModelItem {
     // Each call takes the next value from idCounter, so every conversion, including repeated ones,
     // gets a distinct id.
     val itemId = idCounter.incrementAndGet()
-    itemsById[itemId] = item
-
-    val action = item.action
-    actionsById[itemId] = action
-
-    val children = item.optionActions
-    return doConvertItem(action, itemId, icon, children, kind, session)
-  }
-
-  /**
-   * Only an AnAction can carry an action id; everything else yields null.
-   */
-  private fun tryGetActionId(intention: IntentionAction): String? {
-    if (intention is AnAction) {
-      return ActionManager.getInstance().getId(intention)
-    }
-
-    return null
-  }
-
-  private fun isSupported(action: IntentionAction, projectSession: ClientProjectSession): Boolean {
-    // A controller session sees every action; any other session has RunInspectionIntention entries
-    // removed.
-    if (projectSession.isController) return true
-
-    return action !is RunInspectionIntention
-  }
-
-  /**
-   * Passes an empty child list, so items converted here are always leaves with no nested items.
-   */
-  private fun convertItems(intentions: List<IntentionAction>, session: ClientProjectSession): List<RdPopupMenuModelItem> {
-    return intentions
-      .filter { isSupported(it, session) }
-      .map { convertItem(it, emptyList(), session) }
-  }
-
-  private fun convertItem(intention: IntentionAction, children: List<IntentionAction>, session: ClientProjectSession): RdPopupMenuModelItem {
-    // An icon is used only when the action is Iconable, asked with flags 0.
-    val icon = (intention as? Iconable)?.getIcon(0)
-
-    val itemId = idCounter.incrementAndGet()
-    // Registered only in actionsById, with kind Other, so these ids can be executed or previewed,
-    // but not expanded and without a fix offset.
     actionsById[itemId] = intention
-
-    return doConvertItem(intention, itemId, icon, children, RdPopupMenuItemKind.Other, session)
-  }
-
-  private fun doConvertItem(
-    intention: IntentionAction,
-    itemId: Int,
-    icon: Icon?,
-    children: List<IntentionAction>,
-    kind: RdPopupMenuItemKind,
-    session: ClientProjectSession,
-  ): RdPopupMenuModelItem {
+    if (cachedItem != null) {
+      itemsById[itemId] = cachedItem
+    }
+
+    val children = cachedItem?.optionActions.orEmpty()
+
     // Extra display properties are sent only for CustomizableIntentionAction; for any other action
     // the field is null.
     val customProps = when (intention) {
@@ -321,7 +304,7 @@
       true,
       children.isNotEmpty(),
       false,
-      convertItems(children, session),
+      convertItems(children),
       kind,
       getPriority(intention),
       customProps,
